When a test in this harness fails, the message says what it waited for but not what the MIDlet was doing. "timed out waiting for the bullet to move" or "no command OK on …" gives no state, no screen, no bullet position and no list of commands on offer. "the event thread is stuck" does not say where it is stuck. A jad that starts something other than the game only shows up later as a cast or null error. Failures should explain themselves, so that a broken run can be understood without rerunning it under a debugger.

The base class drives the game through the device and waits by polling. Every wait goes through `await`, which asks `between` to evaluate a condition on the event thread and calls `fail("timed out waiting for " + what)` after twenty seconds. `command` fails with the label and the `toString` of the current displayable. `between` fails with the bare phrase "the event thread is stuck". `awaitEnd` fails with "timed out waiting for the MIDlet to end". None of these messages carries any of the game's own fields, although the class reads them all the time: `state`, `selectno`, `level`, `score`, `poopcnt` and `gamePaint`.

Because of this, a failure points at the step that failed but not at the cause. If `select(6)` cannot get past some item, the report only says the bullet did not move. It does not say which item the bullet was on, or whether the menu was showing at all. If `command("OK")` runs while a different form is up, the report names a displayable by its default `toString`, which is a class name and a hash, and does not say which commands that screen does offer.

`start` has a similar weak spot. It casts `MIDletBridge.getCurrentMIDlet()` straight to the game class. If the jad names something else, the cast throws a `ClassCastException` with no mention of the jad. If the device starts nothing, `midlet` becomes null and the first `await` probably ends in a null pointer error inside `display()`. Either way the real cause, a bad jad or a launch that did not happen, is hidden. I want an explicit check there that fails with the jad's path and with what the device is running instead.

The core of the change is one description of where the MIDlet stands. It lists the state, the bullet, the level, the score, the poop count and the game frame counter, then the screen that is shown and the labels of the commands it offers. I read these fields on the test's own thread, not through `between`. A report must still work in the very case where the event thread has stopped. A slightly stale read is acceptable for a message, while a report that hangs is not.

For the screen I map the displayable to the name the tests know it by. The candidates are `intro`, `gameCanvas`, `enterName` and `subPts`, all fields the tests already compare against or read from. Any other displayable falls back to its class name. That is also how the `Gameover` screen will show, since it is an inner class of its own. The command labels come from the same `getCommandsUI` vector that `command` walks, so they appear in the order the device lists them.

The display part of the description can itself break. After the MIDlet has ended, `getMIDletAccess(midlet)` probably returns nothing, and `display()` then throws. `getCurrentUI` might also be missing for some screens. A diagnostic that throws would replace the real failure with a confusing one. So I read the game's own fields first and wrap the display part in a catch that notes the display could not be read. That matters most for `awaitEnd`, whose failure path runs exactly when the MIDlet may be halfway gone.

For the stuck event thread the most useful thing is its stack. I keep a volatile reference to the thread that last ran a piece of work inside `between`, setting it at the start of the serial call. When the twenty-second latch runs out, I append that thread's name and its stack frames, one per line. In this emulator that thread is probably the display's event dispatcher. If the very first `between` call sticks, the reference is still null, and the message stays exactly "the event thread is stuck", as today.

The report on an `await` timeout also gets the strings the title and menus draw, when `intro` is the current screen. `drawn` already knows how to capture them by calling `midlet.intro.paint` on a screen image of its own, as the main-menu tests do. I only do this for `intro`, because that paint call is the one the tests already make from this package. I avoid guessing about the game canvas's paint access. The capture goes through `between`, and it is safe in `await` because the condition has just been evaluated there, so the thread answers. I still catch both runtime errors and the `AssertionError` that `fail` throws, so a paint problem shows up as a note and not as a second failure.

I keep every existing message as the start of the new one. The await failure still begins "timed out waiting for " plus the description. The command failure still begins "no command <label> on <displayable>". The stuck thread still begins "the event thread is stuck", and the end wait still begins "timed out waiting for the MIDlet to end". Anyone matching on those prefixes is unaffected, and the new detail follows after a semicolon, after " in ", or on new lines. `select` gets a more precise `what`: "the bullet to move from 1 toward 6" instead of "the bullet to move". Item and start are known before the lambda, so only `before`, which is already final, is captured.

Take an example where the bullet stays on item 1 while `select(6)` runs. Today the test fails with "timed out waiting for the bullet to move". With the new lines it fails with "timed out waiting for the bullet to move from 1 toward 6; state 2, bullet 1, level …" and so on with the live values. Then comes the screen name, "intro" if the menu is up, the bracketed list of command labels, and a block with the strings the menu draws.

A second example is `command("OK")` called when the shown screen offers only Cancel. Today the message is "no command OK on " followed by the displayable's default text. Now it goes on with "; it offers [Cancel]; state …, screen enterName, commands [Cancel]". That tells at once that the name entry form is up rather than the prompt the test expected.

I considered another approach: making every helper check its own preconditions. For example, `toMainMenu` could fail at once when it is entered from a state other than the title, a game over or the menu. That would be a new check, not a better report, and it would break a real use. A score-table test calls `toMainMenu` straight after `submitPrompt`, while the state is 13 and the intro canvas is shown. It relies on the wait for state 2 to cover that path, so I leave `toMainMenu` as it is. It gains the richer report through `await` anyway.

I also leave `between`'s handling of a condition that throws unchanged. It keeps wrapping the throwable in a `RuntimeException`, so callers see the same exception types as before. Nothing here loosens a check. Every `fail` still fires in the same situations, only with a longer message. The one behavioural difference is at start-up, where a wrong or missing MIDlet now fails with an assertion error and the jad's path instead of a cast or null error. The class comment gets a sentence saying that failures carry this report. The only new import is `Displayable`, for the parameter of the screen-name helper.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.StringItem;
@@ -23,7 +24,9 @@
  * Starts BananaSplit_N60 on MicroEmulator's Headless device, once per test class (each class
  * runs in a JVM of its own), and drives it through the device: keys and commands go through the
  * display's event queue, and the MIDlet's own timer and paint run the frames. Scenes are set and
- * conditions read on the event thread, between two frames.
+ * conditions read on the event thread, between two frames. When a wait runs out or a command is
+ * missing, the failure tells where the MIDlet stands; when the event thread sticks, it tells what
+ * that thread is doing.
  */
 public abstract class MidletTest
 {
@@ -34,6 +37,9 @@
 
     static BananaSplit_N60 midlet;
 
+    /** The thread that last ran a piece of the test between two frames, for reports when it sticks. */
+    static volatile Thread eventThread;
+
     @BeforeClass
     public static void startMidlet()
     {
@@ -43,7 +49,10 @@
     static void start(String jad)
     {
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "BananaSplit_N60"});
-        midlet = (BananaSplit_N60) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if(!(current instanceof BananaSplit_N60))
+            fail("the device did not start BananaSplit_N60 from " + jad + "; it runs " + current);
+        midlet = (BananaSplit_N60) current;
         await("the title screen", () -> midlet.state == 1);
     }
 
@@ -78,7 +87,64 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + display().getCurrent());
+        fail("no command " + label + " on " + display().getCurrent() + "; it offers " + labels() + "; "
+            + where());
+    }
+
+    /** The labels of the commands on the screen that is shown, in the order the device lists them. */
+    static String labels()
+    {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer sb = new StringBuffer("[");
+        for(int i = 0; i < commands.size(); i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Where the MIDlet stands: its state, the menu's bullet, the round, the screen that is shown and
+     * the commands it offers. Read on the test's thread, so that it answers when the frames have
+     * stopped; the display part is left out, with a note, when the display cannot be read.
+     */
+    static String where()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("state ").append(midlet.state);
+        sb.append(", bullet ").append(midlet.selectno);
+        sb.append(", level ").append(midlet.level);
+        sb.append(", score ").append(midlet.score);
+        sb.append(", poops ").append(midlet.poopcnt);
+        sb.append(", game frames ").append(midlet.gamePaint);
+        try
+        {
+            sb.append(", screen ").append(nameOf(display().getCurrent()));
+            sb.append(", commands ").append(labels());
+        }
+        catch(RuntimeException e)
+        {
+            sb.append(" (the display cannot be read: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The name the tests know the screen by, or its class when it is none of those. */
+    static String nameOf(Displayable d)
+    {
+        if(d == null)
+            return "none";
+        if(d == midlet.intro)
+            return "intro";
+        if(d == midlet.gameCanvas)
+            return "gameCanvas";
+        if(d == midlet.enterName)
+            return "enterName";
+        if(d == midlet.subPts)
+            return "subPts";
+        return d.getClass().getName();
     }
 
     /** The text of the form's items, one item a line. */
@@ -96,6 +162,7 @@
         final Throwable[] thrown = {null};
         final CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
+            eventThread = Thread.currentThread();
             try
             {
                 r.run();
@@ -109,7 +176,7 @@
         try
         {
             if(!done.await(20, TimeUnit.SECONDS))
-                fail("the event thread is stuck");
+                fail("the event thread is stuck" + stack(eventThread));
         }
         catch(InterruptedException e)
         {
@@ -117,6 +184,18 @@
         }
         if(thrown[0] != null)
             throw new RuntimeException(thrown[0]);
+    }
+
+    /** Where the thread is, a frame a line, after its name; nothing when there is no thread yet. */
+    static String stack(Thread t)
+    {
+        if(t == null)
+            return "";
+        StringBuffer sb = new StringBuffer(" in ").append(t.getName()).append(':');
+        StackTraceElement[] frames = t.getStackTrace();
+        for(int i = 0; i < frames.length; i++)
+            sb.append("\n\tat ").append(frames[i]);
+        return sb.toString();
     }
 
     /** Waits until c holds between two frames. */
@@ -130,7 +209,7 @@
             if(holds[0])
                 return;
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + where() + screen());
             try
             {
                 Thread.sleep(5);
@@ -149,7 +228,7 @@
         while(MIDletBridge.getCurrentMIDlet() == midlet)
         {
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for the MIDlet to end");
+                fail("timed out waiting for the MIDlet to end; " + where());
             Thread.yield();
         }
     }
@@ -175,6 +254,24 @@
         return text.toString();
     }
 
+    /**
+     * The strings the title and menus draw, on lines of their own, when they are the screen that is
+     * shown; nothing otherwise. For reports: a paint that fails is noted, not thrown.
+     */
+    static String screen()
+    {
+        try
+        {
+            if(display().getCurrent() != midlet.intro)
+                return "";
+            return "\nthe screen draws:\n" + drawn(g -> midlet.intro.paint(g));
+        }
+        catch(RuntimeException | AssertionError e)
+        {
+            return "\nthe screen cannot be drawn: " + e;
+        }
+    }
+
     /** Moves the menu's bullet to the item, one key a move. */
     static void select(int item)
     {
@@ -182,7 +279,7 @@
         {
             final int before = midlet.selectno;
             action(midlet.selectno < item ? Canvas.DOWN : Canvas.UP);
-            await("the bullet to move", () -> midlet.selectno != before);
+            await("the bullet to move from " + before + " toward " + item, () -> midlet.selectno != before);
         }
     }
 
